When someone edits an existing job post and presses the back key, the screen closes at once and everything they changed but did not submit is lost without a word. The form is long and a stray back press is easy, so this can cost a lot of typing.

Please ask for confirmation before the back key closes the form, but only if something differs from the post as it was loaded. The question should name the parts that were changed, and let the user either discard them or keep editing. An untouched form should still close straight away.

This screen loads a job post into a form, lets the user alter it, and closes with result 100 once the change has gone through. That covers the successful ending. The other ending, where the user backs out, has no handling of its own: the class does not override onBackPressed, so the back key falls through to the inherited behaviour and the form goes away together with whatever was typed.

The underlying cause is that the screen keeps no memory of what it loaded. When detailSuccess finishes, the loaded values sit in the views and in the ID fields, and from then on each edit overwrites them. At the moment of a back press there is nothing to compare with, so the code cannot tell an untouched form from one with ten minutes of work in it. Any useful confirmation needs that starting point first.

The simplest alternative is to ask on every back press. I reject it because many visits to such a screen are only a look at the post, and a question that appears when nothing is at stake teaches people to dismiss it unread. Another option is a dirty flag raised by text watchers, pickers and checkboxes. That needs a hook in every input, it gets raised while the form is being filled unless I guard against it, and it stays raised when the user changes something and then puts it back.

So I take a snapshot instead. A method, readForm, collects everything the user can edit into a map from a display label to a value. It runs once at the end of loading and again when back is pressed, and the two results are compared label by label. Because both sides come from the same method, they cannot drift apart in how a value is read, and a later field needs only one more line there.

I take the snapshot from the form rather than from the bean that arrived. A text view may not return exactly what it was given: setting null text reads back as an empty string, and an input filter in the layout could shorten a value. Comparing bean values with view values could therefore report a change on a form nobody has touched. Reading the form back after it is filled avoids that whole class of false alarm.

The position in detailSuccess matters. The snapshot goes directly after showFuLi and before onDone, when the fields have been filled and the welfare checkboxes are drawn, while the loading view has not yet been ended. Earlier would risk recording a half-filled form; later would leave a small gap in which the form is usable but has no reference.

For the pickers I compare the IDs and not the shown names, since the ID is the value that identifies the choice. The workplace is a little different, because one pick sets longitude, latitude, address and district together. I put those four into one list under a single label, so a new pick counts as one change and the user reads one name instead of four. Arrays.asList accepts null elements, and list equality handles them.

Welfare needs care as well. The comment on fuliMap already says that only its keys matter for what is sent, and the values are not a reliable basis for comparison. I copy the key set into a new HashSet. The copy is essential: keeping the live keySet view in the snapshot would make it follow every later tick, and the comparison would always come out equal. Sets also ignore order, which suits a group of checkboxes. I extend the field comment to say that change detection relies on the keys too.

Take a post loaded with the title "招聘司机" and salary ID "3". The user changes the title to "招聘货车司机", picks the salary whose ID is "4", and presses back. At present the screen simply closes and both edits are gone. With the new code getChangedNames returns "招聘标题、薪资", and a dialog says "以下内容已修改但尚未提交：招聘标题、薪资". Choosing 放弃 closes the screen, and choosing 继续编辑 returns to the form with both edits in place.

Now take a post loaded with welfare keys "2" and "5", where the user unticks "5" and ticks it again. The set before is {2, 5} and the set now is {2, 5}, so nothing is reported and back closes the screen directly, as it does today. A dirty flag would have asked a pointless question here. The same holds for a title that is altered and then typed back to what it was.

Back can also be pressed before the post has arrived, or after loading it has failed. In both cases loadedForm is still null, getChangedNames returns an empty string, and the screen closes without a question. The early return is also what protects readForm, because fuliMap may not exist yet at that point and copying its keys would fail. Individual values can be null too, if the server leaves an ID out, so the comparison checks for null before calling equals.

The successful path must not raise the question. changeSuccess calls finish directly and never passes through onBackPressed, so it still sets result 100 and closes, even though the form differs from the snapshot at that point. On discard I call the inherited onBackPressed rather than finish, so that whatever the base class does on back still happens. No result is set there. FbZhaoPinList opens this screen, and after a discard it is told nothing about a change, which is right because none was saved.

One limit is worth stating. The confirmation hangs on the back key. If the title bar has its own back arrow that finishes the activity by itself, that route would skip the question; this still has to be checked. I considered overriding finish to catch every route, but it would also intercept the call in changeSuccess and any programmatic close from elsewhere, and would then need a flag to let those through. That is more risk than this small feature deserves.

A test should pin down a handful of cases: back on an untouched loaded form closes it with no dialog, and so does back before loading completes. One edited text field, one changed picker ID and one toggled welfare box should each yield exactly their own label, and several changes should be joined in form order, which the LinkedHashMap guarantees. Restoring a value should clear its label. Finally, 继续编辑 should leave the activity open with its input, and a successful submission should close with result 100 and no question.

@@ -5,10 +5,13 @@
  * every field and its matching ID, then draws the welfare checkboxes from those lists. Picker
  * dialogs and the two child activities overwrite a shown name together with its ID. setParam
  * checks the fields in a fixed order and submits through ChangePostImpl. On success the screen
- * returns result 100 and closes.
+ * returns result 100 and closes. Pressing back with edits that were not submitted asks first,
+ * by comparing the form with the values it held right after loading.
  */
 package com.my.remote.job.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +46,11 @@
 import com.my.remote.util.XCFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -124,11 +130,16 @@
 	 */
 	private String id;
 	/**
-	 * Holds the checked welfare IDs as keys; setParam reads only the keys, so the values have no
-	 * effect on what is sent.
+	 * Holds the checked welfare IDs as keys; setParam and readForm read only the keys, so the
+	 * values have no effect on what is sent or on what counts as a change.
 	 */
 	private HashMap<String, String> fuliMap;
 	private String fuliID;
+	/**
+	 * The form as readForm returned it right after the post was filled in; null until then, which
+	 * means there is nothing to lose yet.
+	 */
+	private LinkedHashMap<String, Object> loadedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -380,6 +391,9 @@
 		}
 		// 福利
 		showFuLi(typeBean.getListfuli());
+		// Read back from the form rather than from the bean, so an untouched form always compares
+		// as unchanged.
+		loadedForm = readForm();
 		// Ends the loading view once the form is filled.
 		onDone();
 	}
@@ -463,6 +477,75 @@
 		finish();
 	}
 
+	/**
+	 * Closes at once when nothing was changed; otherwise names the changed parts and lets the user
+	 * discard them or go on editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		String changed = getChangedNames();
+		if (changed.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改？");
+		builder.setMessage("以下内容已修改但尚未提交：" + changed);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PostDetailChange.super.onBackPressed();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	// 已修改的内容名称，没有修改时为空
+	private String getChangedNames() {
+		// fuliMap may still be null before the post is loaded, so readForm must not run yet.
+		if (loadedForm == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Object> entry : readForm().entrySet()) {
+			Object before = loadedForm.get(entry.getKey());
+			Object now = entry.getValue();
+			if (before == null ? now != null : !before.equals(now)) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(entry.getKey());
+			}
+		}
+		return names.toString();
+	}
+
+	// 读取当前表单内容，键为显示名称
+	private LinkedHashMap<String, Object> readForm() {
+		LinkedHashMap<String, Object> form = new LinkedHashMap<>();
+		form.put("企业名称", name.getText().toString());
+		// One pick on the map sets all four, so they count as a single entry.
+		form.put("工作地点", Arrays.asList(lng, lat, dizhi, quId));
+		form.put("招聘标题", titles.getText().toString());
+		form.put("薪资", xinziID);
+		form.put("职位", zhiweiID);
+		form.put("职位描述", miaoshu.getText().toString());
+		form.put("任职资格", zige.getText().toString());
+		form.put("学历", xueliID);
+		form.put("工作年限", nianxianID);
+		form.put("招聘人数", number.getText().toString());
+		form.put("联系人", lianxiren.getText().toString());
+		form.put("联系电话", phone.getText().toString());
+		form.put("投递邮箱", email.getText().toString());
+		form.put("工作性质", xingzhiID);
+		// Copied, because keySet is a live view that would follow later checkbox changes.
+		form.put("福利", new HashSet<String>(fuliMap.keySet()));
+		return form;
+	}
+
 	@Override
 	public void changeFailed(String msg) {
 		ShowUtil.show(this, msg);
